The fragment overrides onStart, onResume and onDestroy only to call the superclass method, and adds nothing of its own. These empty overrides make the class look as if it hooks into those lifecycle steps when it does not. Removing them should leave behaviour unchanged.

Near the bottom of the fragment are three lifecycle overrides in a row: onStart calls super.onStart(), onResume calls super.onResume(), and onDestroy calls super.onDestroy(). None of them does anything else. This class does its real lifecycle work in onAttach, which starts the config request, and in createContentView, which binds the views. So these three methods are boilerplate that a reader has to check only to find out they are empty. There is also a double blank line before loadData, which adds to the clutter at the end of the class.

The simplest fix is to delete the three methods and let the superclass implementations, probably from BaseFragment, handle those calls. Each override calls super and nothing more, so dispatch ends in the same superclass method whether or not the override exists. I could add a comment saying these hooks are free for later use, but that keeps the noise it is meant to remove. I keep loadData and onRetry even though they are thin. The base class probably requires them or routes its retry flow through them, and they belong to the fragment's contract, not to pure pass-through.

On edge cases: anyone who calls onStart, onResume or onDestroy on this fragment, including the framework, now reaches the inherited method directly, with the same effect as before. The generated view binding only takes the fragment and a view in its constructor and does not depend on these overrides, so it compiles as it does today. No comment in the class mentions these methods, so no comment needs fixing. onAttach ends just above the removed block and is unchanged.

As an example, when the fragment resumes, the framework calls onResume. Today that runs ModifySSFragment.onResume, which calls the BaseFragment version and returns. After the removal, the framework calls the BaseFragment version directly, and the resulting state is the same. onDestroy behaves the same way. A lifecycle test that moves the fragment through start, resume and destroy should give the same results before and after.

@@ -128,22 +128,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void loadData() {
 
     }
